Running a YubiKey operation ties up whichever thread asks for it. `open` is a suspend function, but finding the reader, connecting, sending commands and resetting the card all block the caller, so a window that starts an operation freezes until the key has answered. Callers should be able to use `open` from any coroutine: the card work, including the caller's block, belongs on a background thread. Overlapping operations on the same key should wait their turn rather than collide, and a caller cancelled meanwhile should see cancellation. Results, error messages and the final reset stay as they are.

`open` is declared `suspend`, which tells a caller that it is safe to call from any coroutine, including one on a UI dispatcher. The body does not keep that promise. It calls `reader()`, `connect`, `beginExclusive`, the block with its `transmit` calls, `endExclusive` and `disconnect` straight through, and none of them is a suspension point. Every one is an ordinary blocking smart card call, so the thread that enters `open` is occupied until the card has been reset.

How long that lasts depends on the key. A single short command is barely noticeable, but a signature takes longer, and a key that waits for a touch takes as long as the person does. If the caller sits on the UI thread, nothing repaints in that time, and a prompt asking for the touch may not even appear. I still have to check which dispatcher the signing code uses, but the adapter should not depend on every caller remembering to switch first.

The fix is to run the whole body inside `withContext(Dispatchers.IO)`. That dispatcher is meant for blocking work. Asking each caller to wrap its own call would leave the same trap for the next one, and the suspend signature already gives this class the means to do it once. Launching into a scope of the class and awaiting the result would also work, but it would separate the work from its caller for no gain.

Thread identity matters here. `beginExclusive` grants the card to the calling thread, and only that thread may then talk to it. The block has type `Piv.Transport.() -> T`, not a suspend type, so nothing between `beginExclusive` and `disconnect` can suspend and resume on another worker. One `withContext` around everything therefore keeps the sequence on one thread. Wrapping the individual calls separately would break this, because each could land on a different worker, so I avoid that finer-grained form.

Moving the work has a side effect I need to handle. Today, two coroutines on the same UI thread cannot overlap inside `open`, since the first never gives the thread up before it finishes. Once the work is on a pool, the second can start while the first still holds the card. It would then probably fail in `beginExclusive` with a raw `CardException`, or find the card reset beneath it. Callers on different threads are already exposed to that now. A `Mutex` owned by the class settles both situations.

I take the mutex outside `withContext`, so a queued call suspends without occupying an IO thread. A `synchronized` block, as `watch` uses around its counter, would be the wrong tool, because it would hold a thread for the length of somebody else's operation. On macOS the host creates one `MacYubiKey` lazily and hands it out as its `YubiKeyPort`, so a lock per instance covers the application's own operations. Other applications remain a matter for the connect error. The mutex is not reentrant, but a non-suspending block cannot simply call `open` again, so ordinary nesting does not arise.

Take a call from the UI thread whose block sends one command and returns 7. Under the present lines, the lookup, the command and the reset all run on the UI thread, and then 7 comes back. Under the new ones the UI coroutine suspends, the same steps run on an IO worker, and 7 comes back on the caller's dispatcher. Now take two calls started together from different threads. At present both head for the card at once and the second probably fails; afterwards the second waits for the first to disconnect, then performs its own lookup and returns its own result.

The failure paths keep their meaning. With no key plugged in, `reader()` gives null and the caller gets "No YubiKey found: plug it in and try again." as before, and `withLock` releases the mutex on the way out. A `CardException` from `connect` is still wrapped in the same busy message with its cause. The lookup happens after the lock is obtained, which is deliberate: a key removed while a call was queued is reported as missing instead of being used through an outdated terminal object.

Cancellation does change. The present body has no suspension point, so a cancelled caller still receives the block's result. With the new form, a call cancelled while queued never touches the card, and one cancelled during card work lets that work finish, including the cleanup in `finally`, then throws `CancellationException` and drops the result. That is normal coroutine behaviour. Blocks also now run off the caller's thread, so any block that writes UI state directly has to be checked; I expect they only exchange commands.

A test can go through the `factory` parameter with a fake terminal. It should pin that the block does not run on the caller's single-threaded dispatcher, that `beginExclusive`, the transmits and `endExclusive` share one thread, and that two overlapping calls produce two complete connect-to-disconnect sequences without interleaving. One more case should make the first block throw and show that the next `open` still succeeds, which proves that the lock is released.

@@ -3,7 +3,8 @@
  * against it. watch calls are counted, so the first watcher starts one IO polling coroutine that
  * updates present and the last watcher cancels it. open is independent of polling: it finds the
  * reader itself, connects, takes exclusive access and exposes the basic channel as a Piv.Transport
- * to the block. It always ends exclusivity and disconnects with a reset afterwards.
+ * to the block. It always ends exclusivity and disconnects with a reset afterwards. All of that
+ * runs on the IO dispatcher, one operation at a time, so open never blocks the calling thread.
  */
 package net.midevio.sessions.desktop
 
@@ -22,13 +23,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import net.midevio.sessions.app.sign.YubiKeyPort
 import net.midevio.sessions.core.Piv
 
 // YubiKey access on macOS through the system PC/SC stack (`smartcardio`).
 // Presence is polled every 1.5 s while anything watches; each operation holds
-// the card exclusively and disconnects with a reset afterwards.
+// the card exclusively and disconnects with a reset afterwards. Operations run
+// on an IO thread and queue behind each other.
 class MacYubiKey(
     private val factory: () -> TerminalFactory = { TerminalFactory.getDefault() },
 ) : YubiKeyPort {
@@ -41,6 +46,9 @@
     // synchronized(this).
     private var watchers = 0
     private var job: Job? = null
+
+    // Held for the whole of an open call, so overlapping operations never share the card.
+    private val operations = Mutex()
 
     /** The first YubiKey reader with a card present, or null (also on any error). */
     private fun reader(): CardTerminal? = runCatching {
@@ -68,27 +76,34 @@
         }
     }
 
-    override suspend fun <T> open(block: Piv.Transport.() -> T): T {
-        val r = reader() ?: error("No YubiKey found: plug it in and try again.")
-        val card = try {
-            // "*" lets PC/SC pick whichever protocol the card supports.
-            r.connect("*")
-        } catch (e: CardException) {
-            // A CardException on connect is reported as the card being held elsewhere.
-            throw IllegalStateException("The YubiKey is busy (another app has it). Try again.", e)
+    override suspend fun <T> open(block: Piv.Transport.() -> T): T =
+        // Taken before switching threads, so a queued operation suspends without holding one.
+        operations.withLock {
+            // Exclusive access belongs to the thread that began it. Nothing in here suspends,
+            // so the whole operation stays on a single IO thread.
+            withContext(Dispatchers.IO) {
+                val r = reader() ?: error("No YubiKey found: plug it in and try again.")
+                val card = try {
+                    // "*" lets PC/SC pick whichever protocol the card supports.
+                    r.connect("*")
+                } catch (e: CardException) {
+                    // A CardException on connect is reported as the card being held elsewhere.
+                    throw IllegalStateException("The YubiKey is busy (another app has it). Try again.", e)
+                }
+                try {
+                    // Inside the try, so a failing beginExclusive still reaches the disconnect
+                    // below.
+                    card.beginExclusive()
+                    val ch = card.basicChannel
+                    // Each command byte array goes out as a CommandAPDU, and the full response
+                    // bytes, status word included, come back.
+                    Piv.Transport { apdu -> ch.transmit(CommandAPDU(apdu)).bytes }.block()
+                } finally {
+                    // Cleanup errors are swallowed so they never replace the block's result or
+                    // its exception.
+                    runCatching { card.endExclusive() }
+                    runCatching { card.disconnect(true) }
+                }
+            }
         }
-        return try {
-            // Inside the try, so a failing beginExclusive still reaches the disconnect below.
-            card.beginExclusive()
-            val ch = card.basicChannel
-            // Each command byte array goes out as a CommandAPDU, and the full response bytes,
-            // status word included, come back.
-            Piv.Transport { apdu -> ch.transmit(CommandAPDU(apdu)).bytes }.block()
-        } finally {
-            // Cleanup errors are swallowed so they never replace the block's result or its
-            // exception.
-            runCatching { card.endExclusive() }
-            runCatching { card.disconnect(true) }
-        }
-    }
 }
